Scene 1 and scene 6 assets are loaded through their own asset managers, but nothing ever lets them go again. Once the player has left the basement or the attic, the scene atlas and its full-screen backgrounds stay in memory for the rest of the session. A new load for that scene only creates a fresh manager, so a replay leaves the earlier copies in memory with nothing pointing at them. On small devices, with large backgrounds, this is a real cost. The helper should offer a way to release each scene's assets once no screen draws them any more, and a way to load that scene again afterwards.

Today scenes 1 and 6 are the only parts of the game that are loaded lazily. loadScene1 creates a new AssetManager in manager1 and queues the scene 1 atlas and the two basement backgrounds. loadScene6 does the same in manager2 for the scene 6 atlas and seven backgrounds. Later, as the field comments say, saveDatScene1 and saveDatScene6 copy those assets out of the managers into static fields such as scene1, scene6, BasementBGTexture and CorridorBgTexture. The point of this split is clearly memory: these scenes are not read in loadAssets with everything else. The idea stops halfway, though. There is a way to bring the assets in and no way to send them out.

The cause is plain in loadScene1 and loadScene6. Each one assigns a brand-new AssetManager to its field and never disposes the manager that was there before. The comment in loadScene6 already admits that the earlier manager can no longer be reached through the field. An unreachable AssetManager still owns its textures, and textures are GPU resources that the garbage collector does not free. So a second pass through scene 6 in one session, for example after a "play again", keeps two copies of every attic and corridor background alive. Even without a replay, the scene 1 assets stay resident for the whole of scenes 2 to 7, where nothing needs them.

What I want is a pair of public methods, unloadScene1 and unloadScene6, each the counterpart of its load method. Each disposes its manager, sets the manager field back to null and clears every static field its saveDat method filled. That is three fields for scene 1 (BasementBGTexture, BasementStairsBgTexture, scene1) and eight for scene 6 (CorridorBgTexture, scene6, AtticBlackTexture, FinalEscapeSceneBgTexture, CorridorStairsBgTexture, AtticBgTexture, ChimneyRoomBGTexture, ChimneyWallInsideBGTexture). Clearing the fields matters. Otherwise they would keep pointing at disposed textures, and a screen that read them later would draw a released GL handle instead of failing clearly with null.

I dispose the whole manager rather than call unload on each key. A manager exists only for its scene. Disposing it unloads everything it holds, including the atlas's page textures that it loaded as dependencies, and stops whatever it still has queued. That is probably what makes unloading safe even if the scene is left before loading finished. Calling unload on each key would repeat the eight path strings a third time, and every copy would have to match loadScene6 character for character. The comments already point out how fragile those keys are. One dispose call avoids that risk entirely.

I also weighed letting loadScene1 and loadScene6 dispose the previous manager themselves before creating a new one. That would close the replay gap with no new method, but it changes what existing callers get. Screen1 and Screen6 copy textures like BasementBGTexture and CorridorBgTexture into their own fields. If anything reloads a scene while the old screen is still alive, or while it is fading out, that screen would suddenly hold disposed textures. An explicit unload call leaves the timing with the code that knows when a screen stops drawing. So the load methods keep their present behaviour. Their comments now say that the previous manager is not released there and that the unload method is the way to free it.

The unload methods tolerate being called when there is nothing to release. If manager1 is null, because loadScene1 never ran or the scene was already unloaded, unloadScene1 just returns. That makes the method cheap to call defensively, for example from a screen's hide and again from its dispose, without having to track whether the scene was loaded. I keep the early return to the manager check. The fields are only ever filled from the manager, so when the manager is null there is nothing of this scene's left in them.

As an example, take the hdpi bucket with scene 1 loaded and copied. manager1 holds "images/hdpi/Scene1/scene1.pack" and its pages, "images/hdpi/Scene1/BasementBG.png" and "images/hdpi/Scene1/BasementStairsBg.png". Calling loadScene1 again today queues the same three keys in a second manager, while the first stays in memory with nothing referring to it. With the new method, unloadScene1 disposes the first manager and leaves manager1, scene1, BasementBGTexture and BasementStairsBgTexture all null. The following loadScene1 and saveDatScene1 then fill them from a single live manager.

For scene 6 on xdpi, unloadScene6 releases the atlas and the seven backgrounds under "images/xdpi/Scene6/", including the one .jpg, ChimneyWallInsideBG. Afterwards all eight fields are null. Fields filled from the eager loadAssets path are not touched, even when their files sit in a scene folder. ToolBoxZoomBgTexture comes from the Scene1 folder but is read eagerly, so it stays loaded after unloadScene1. That is deliberate, because nothing in the scene 1 manager owns it.

Among the edge cases, calling saveDatScene1 after unloadScene1 and before a new loadScene1 fails on the null manager. That is the same as calling it before loadScene1 ever ran today, so no new failure mode appears. Calling unload while a screen still draws the assets is the caller's mistake. The method's documentation says plainly that a screen which copied a field keeps a reference to the disposed object. Because disposing a texture touches GL, unload has to run on the render thread, the same as loadAssets.

usesDpi plays no part in unloading. The manager owns whatever keys it was given, so unloading stays correct even if the bucket were somehow different from the one used when queueing. Nothing about bucket choice, convertWidth or convertHeight changes, and the eager assets from loadAssets are not involved.

Several comments have to change so that none becomes false. The file header describes scenes 1 and 6 as queued and then copied; it now also says they can be released again. The manager1 and manager2 field docs say each holds its scene's assets between load and saveDat; they now add that ownership continues until the unload method disposes the manager and nulls the field. The scene1 and scene6 docs say each stays null until its saveDat method runs; they now say the field is null again after unloading. The loadScene1 and loadScene6 comments mention the previous manager that is not released.

I keep the existing public fields and method signatures exactly as they are. Every line that reads AssetsHelper fields in the game screens still compiles and still gets the same object, as long as the new methods are not called. The println at the start of each new method follows the file's habit of logging entry into the scene methods, with the method's own name this time.

A test should pin down several things. After loadScene1, finishLoading on manager1 and saveDatScene1, a call to unloadScene1 leaves manager1 and the three scene 1 fields null. A second unloadScene1 call does nothing and throws nothing. A new loadScene1 followed by loading and saveDatScene1 fills the fields again from a fresh manager. The same sequence applies to scene 6 and its eight fields. A test that unloads scene 6 while scene 1 is loaded should check that scene 1's fields keep their values, and that ToolBoxZoomBgTexture is unaffected by unloadScene1.

@@ -5,7 +5,9 @@
  * both convert methods read usesDpi. Both end in loadAssets, which reads files synchronously.
  * Scenes 1 and 6 are only queued in their own AssetManager by loadScene1 and loadScene6. Their
  * assets must have finished loading in that manager before saveDatScene1 or saveDatScene6 copies
- * them into the fields. getSound opens a new Sound on each call.
+ * them into the fields. unloadScene1 and unloadScene6 release those scene assets again and clear
+ * the fields they filled, so the next loadScene call starts from nothing. getSound opens a new
+ * Sound on each call.
  */
 package com.ixmerio.EscapeGameFireHouseEscapeFree;
 
@@ -511,18 +513,20 @@
 	public static Texture joinBox2Texture;
 	/**
 	 * Holds the scene 1 assets between loadScene1, which replaces it with a fresh manager, and
-	 * saveDatScene1, which reads from it.
+	 * saveDatScene1, which reads from it. It keeps owning them after saveDatScene1 until
+	 * unloadScene1 disposes it and sets the field back to null.
 	 */
 	public static AssetManager manager1;
 	/**
 	 * Holds the scene 6 assets between loadScene6 and saveDatScene6, in the same way manager1 does
-	 * for scene 1.
+	 * for scene 1. unloadScene6 disposes it and sets the field back to null.
 	 */
 	public static AssetManager manager2;
 	public static Texture moreGamesTexture;
 	public static Texture ourAdTexture;
 	/**
-	 * Stays null until saveDatScene1 copies it out of manager1.
+	 * Stays null until saveDatScene1 copies it out of manager1, and is null again after
+	 * unloadScene1.
 	 */
 	public static TextureAtlas scene1;
 	public static TextureAtlas scene2;
@@ -530,7 +534,8 @@
 	public static TextureAtlas scene4;
 	public static TextureAtlas scene5;
 	/**
-	 * Stays null until saveDatScene6 copies it out of manager2.
+	 * Stays null until saveDatScene6 copies it out of manager2, and is null again after
+	 * unloadScene6.
 	 */
 	public static TextureAtlas scene6;
 	/**
@@ -711,6 +716,8 @@
 		System.out.println("AssetsHelper.loadScene1()");
 		// A new AssetManager resolves its paths as internal files by default, matching the
 		// Gdx.files.internal paths used in loadAssets.
+		// A manager left from an earlier call is not released here, because a screen may still be
+		// drawing its assets; unloadScene1 is the way to free it before queueing again.
 		manager1 = new AssetManager();
 		// Loading an atlas through AssetManager also loads its page textures as dependencies of
 		// that atlas.
@@ -729,7 +736,8 @@
 	public static void loadScene6() {
 		System.out.println("AssetsHelper.loadScene6666()");
 		// Replaces any earlier manager2, so assets queued in the previous one can no longer be
-		// reached through this field.
+		// reached through this field. They are not disposed here; unloadScene6 must run first for
+		// them to be freed.
 		manager2 = new AssetManager();
 		manager2.load("images/" + usesDpi + "/Scene6/scene6.pack", TextureAtlas.class);
 		manager2.load("images/" + usesDpi + "/Scene6/AtticBg.png", Texture.class);
@@ -768,6 +776,47 @@
 		// The one .jpg key in scene 6; its extension must match the queued path exactly for get to
 		// find it.
 		ChimneyWallInsideBGTexture = manager2.get("images/" + usesDpi + "/Scene6/ChimneyWallInsideBG.jpg");
+	}
+
+	/**
+	 * Releases everything loadScene1 queued: the scene 1 atlas with its page textures and the two
+	 * basement backgrounds. Call it only once no screen draws those assets any more, because a
+	 * screen that copied one of the fields still holds the disposed object. Does nothing when
+	 * loadScene1 has not run or the scene was already unloaded. ToolBoxZoomBgTexture is loaded by
+	 * loadAssets, not by manager1, so it stays loaded.
+	 */
+	public static void unloadScene1() {
+		System.out.println("AssetsHelper.unloadScene1()");
+		if (manager1 == null)
+			return;
+		// Disposing the manager unloads every asset it holds, atlas pages included, and stops
+		// whatever it still has queued.
+		manager1.dispose();
+		manager1 = null;
+		// These fields pointed into manager1, so they would now refer to disposed textures.
+		BasementBGTexture = null;
+		BasementStairsBgTexture = null;
+		scene1 = null;
+	}
+
+	/**
+	 * Releases the eight scene 6 assets loadScene6 queued, in the same way unloadScene1 does for
+	 * scene 1. loadScene6 and saveDatScene6 must run again before the fields are usable.
+	 */
+	public static void unloadScene6() {
+		System.out.println("AssetsHelper.unloadScene6()");
+		if (manager2 == null)
+			return;
+		manager2.dispose();
+		manager2 = null;
+		CorridorBgTexture = null;
+		scene6 = null;
+		AtticBlackTexture = null;
+		FinalEscapeSceneBgTexture = null;
+		CorridorStairsBgTexture = null;
+		AtticBgTexture = null;
+		ChimneyRoomBGTexture = null;
+		ChimneyWallInsideBGTexture = null;
 	}
 
 	/**
